Every time an oversized image is shrunk, the validator writes a new JPEG into the app's cache directory and never removes it. Someone who picks many large photos keeps piling up copies that are probably useless once uploaded, and the space comes back only if the system clears the cache.

Please have the validator tidy up after itself: when it stores a new shrunken copy, its own copies more than a day old should go. Recent copies must stay, since an upload may still be using them, and a failed clean-up must never affect the validation result. Document how long a returned path can be relied on.

saveCompressedImage writes each shrunken picture into the compressed_images folder under context.cacheDir, and the file name is built from System.currentTimeMillis(). Two saves therefore share a file only if they fall in the same millisecond, and otherwise every save leaves one more JPEG behind. The method creates the folder when it is missing, but it never looks at what is already in it. Android may clear the cache directory when storage runs low, but that can be a long time coming, and until then the copies count towards the app's storage.

The obvious owner of a copy is the code that receives its path, so I first consider leaving deletion to callers. validateImage and validateImageFile are called from several activities and fragments, and each of them would need to know when its upload has finished. That is a lot of repeated work, and one forgotten call site brings the leak back. The validator knows the folder and the naming scheme, so it is the better place for the clean-up.

Emptying the folder before each save would be simpler, but it is unsafe. A user can pick a second photo while the first is still uploading, and the first path would then point to nothing. An age limit avoids that. I choose 24 hours, which is far longer than an upload probably takes, even with retries, and still stops the folder from growing without end. The limit becomes COMPRESSED_FILE_MAX_AGE_MS, next to the other constants, so it is easy to find and adjust.

The clean-up runs in saveCompressedImage after the folder check and before the new file is created. Running it first means that the freed space is available to the write that follows, which helps most when storage is tight. It also means that the new copy cannot be a candidate, because it does not exist yet. The cost is one directory listing per compression, which should be small beside decoding and encoding a large image. The last few copies stay on disk until another image is compressed, and I accept that because the amount is bounded by one day's use plus whatever was left over.

Only files that this code names should be touched. The prefix "compressed_" is a literal inside the file name today, so I move it into COMPRESSED_FILE_PREFIX and use it both for naming and for matching. The resulting names are identical to the present ones, so copies written by an installed version are recognised and cleaned up too. Subfolders and files with other names are left alone.

Here is an example with the clock at 1700000000000. The folder holds one copy last modified at 1699890000000, about 30 hours ago, and another at 1699990000000, under 3 hours ago. At present a save adds compressed_1700000000000.jpg and the folder ends up with three files. With the clean-up, the cut-off is 1699913600000, so the first copy is deleted, the second stays, and the folder ends up with two files. The comparison is strict, so a copy exactly 24 hours old survives until a later save.

Failure needs care, because saveCompressedImage returns null when anything inside its try block throws, and a housekeeping problem must not cost the user a good picture. The helper therefore has its own try and catch, and it only logs a warning. listFiles returns null when the folder cannot be read, and the helper then simply returns. A file that delete cannot remove is not counted and gets another chance at the next save. If the device clock is set back, existing copies look newer than they are and stay longer, which is the harmless direction.

Callers do notice one thing: a compressedImagePath kept for more than a day may stop resolving. The cache directory never promised more than that, but the comment on ValidationResult should say so. Whether any screen stores the path for longer still has to be checked. A test should place an old copy, a recent copy and an old file with another name in the folder, trigger a compression, and assert that only the old copy disappears and that the returned path exists.

@@ -40,6 +40,14 @@
      */
     private const val MIN_FILE_SIZE = 1024 // 1KB
 
+    // 压缩图片缓存常量
+    private const val COMPRESSED_FILE_PREFIX = "compressed_" // 压缩图片文件名前缀
+    /**
+     * Compressed copies older than this are deleted when the next copy is saved. It is kept far
+     * longer than an upload should take, so a copy that is still in use is not removed.
+     */
+    private const val COMPRESSED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L // 24小时
+
     /**
      * Header-derived facts about an image. fileSize is in bytes and is 0 when the Uri path cannot
      * determine it.
@@ -53,7 +61,9 @@
     /**
      * compressedImagePath is non-null only when a compressed copy was written, and callers then
      * upload that file instead of the original. A true isValid can also mean an exception or
-     * unreadable metadata was tolerated.
+     * unreadable metadata was tolerated. The compressed copy is temporary: once it is older than
+     * COMPRESSED_FILE_MAX_AGE_MS, a later compression deletes it, so callers must not store the
+     * path for long-term use.
      */
     data class ValidationResult(
         val isValid: Boolean,
@@ -772,9 +782,12 @@
                 cacheDir.mkdirs()
             }
 
+            // Runs before the write, so the freed space is already available to the new copy.
+            deleteExpiredCompressedImages(cacheDir)
+
             // Names are unique only per millisecond, so two saves in the same millisecond share a
             // name and the later one replaces the earlier file.
-            val fileName = "compressed_${System.currentTimeMillis()}.jpg"
+            val fileName = "${COMPRESSED_FILE_PREFIX}${System.currentTimeMillis()}.jpg"
             val file = File(cacheDir, fileName)
 
             val outputStream = FileOutputStream(file)
@@ -791,6 +804,31 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "保存压缩图片失败: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * 清理过期的压缩图片
+     */
+    private fun deleteExpiredCompressedImages(cacheDir: File) {
+        // Has its own try so that a failed clean-up never prevents the new copy from being saved.
+        try {
+            val expireBefore = System.currentTimeMillis() - COMPRESSED_FILE_MAX_AGE_MS
+            // Only files named by saveCompressedImage are considered. listFiles returns null when
+            // the directory is missing or unreadable.
+            val expiredFiles = cacheDir.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(COMPRESSED_FILE_PREFIX) &&
+                    file.lastModified() < expireBefore
+            } ?: return
+
+            // A file that cannot be deleted now is tried again at the next save.
+            val deletedCount = expiredFiles.count { it.delete() }
+            if (deletedCount > 0) {
+                LogUtils.d(TAG, "已清理过期压缩图片: $deletedCount 个")
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "清理过期压缩图片失败: ${e.message}")
         }
     }
 
